The activation success dialog's binding can only be obtained by inflating its layout afresh. Code that already holds an inflated view of that layout cannot get a binding for it. Make that possible, with the same check for required children, while inflating keeps working as it does today.

In DialogActivateSuccessBinding, inflate does two jobs: it creates the view from R.layout.dialog_activate_success, and it looks up vRoot and wraps the result. The comment there says outright that the binding is built only through inflate. The lookup needs nothing but a view, yet it sits behind a LayoutInflater, so a caller with a ready view has to inflate a second copy or repeat the lookup and its error by hand.

I split the second job out as a bind function that takes the view, and let inflate end by calling it. An alternative is to leave inflate alone and write the lookup again in bind, but then the required child and the exception text would live in two places and could drift apart. Since there is only one required child, one lookup with an elvis throw remains enough; tracking a current id would gain nothing here. The comment about inflate being the only way in becomes false, so it has to change, and the header should say which function does the lookup and which view becomes the root.

Take an already inflated view v with a vRoot child. Today the nearest thing is inflate(inflater, null, false), which returns a binding around a different, new root. With the change, bind(v) returns a binding whose getRoot() is v itself and whose vRoot is the child inside v. If v has no such child, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.vRoot, the text inflate gives now.

ActivateSuccessDialog calls inflate with attachToParent false and gets the same result as before. With true, the root is still added to the parent before the lookup, so a missing child leaves it attached, as it does today. A test should pin down that bind keeps the given view as root, that a view lacking vRoot raises the named exception, and that inflate still returns the layout's own root.

@@ -1,7 +1,8 @@
 /*
  * View bindings for two layouts. inflate inflates a layout without attaching it, adds the root to
- * the parent only when asked, and then looks up the required children by id. When a child is
- * missing, it throws NullPointerException with the resource name of the first missing id.
+ * the parent only when asked, and then hands the root to bind. bind takes a view that is already
+ * inflated, keeps it as the root of the binding and looks up the required children by id. When a
+ * child is missing, it throws NullPointerException with the resource name of the first missing id.
  */
 package com.ikeyboard.theme.galaxy.rainbow.databinding
 
@@ -65,10 +66,15 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogActivateSuccessBinding {
             val root = inflater.inflate(R.layout.dialog_activate_success, parent, false)
             if (attachToParent) parent?.addView(root)
-            // vRoot is the only required child, and this binding is built only through inflate.
-            val vRoot = ViewBindings.findChildViewById<View>(root, R.id.vRoot)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.vRoot))
-            return DialogActivateSuccessBinding(root, vRoot)
+            return bind(root)
+        }
+
+        @JvmStatic
+        fun bind(view: View): DialogActivateSuccessBinding {
+            // vRoot is the only required child, so a single lookup is enough.
+            val vRoot = ViewBindings.findChildViewById<View>(view, R.id.vRoot)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vRoot))
+            return DialogActivateSuccessBinding(view, vRoot)
         }
     }
 }
